Sending a match result from the expression tab to the source tab overwrites the page source that was loaded there. The only way back is to request the page again, and until then a rule run with an empty input field works on the fragment. Keep the last ten non-empty texts shown in the source tab. Let the user step to the previous or next one, or pick one from a list, in the tab's "more" menu. A reopened text should return in the plain, HTML or JSON view it was left in and be the fallback match input again. When space runs out, match results should go before loaded or pasted sources.

The source tab has room for exactly one text. setCode stores its argument in nCurCode and puts the same string into mContent, and nothing remembers what stood there before. That is fine for a page that only fetches and displays. This page also sends things back into itself: three choices on a result row, and the same three on a sub-expression, call setCode with a fragment, so the page the fragment came from is gone.

The loss goes beyond the screen. nCurCode is also the match input whenever the debug input field is empty. Someone who writes a rule against a page, sends one row to the source tab to read it properly and then refines the rule is suddenly matching against that row. The way out is another request, which costs time and may return different content, or pasting the text again if it was pasted in the first place.

Take the 18-character source `<p>a1</p><p>a2</p>` and a regex that probably yields the rows a1 and a2. Choosing 转到源码 on the first row leaves nCurCode as a1 under the present lines, and the 18 characters survive nowhere in this class. Under the new lines the history holds the source at index 0 and a1 at index 1, with nHistoryPos at 1. 上一个源码 opens index 0, and showText sets nCurCode back to the full source, so the next run with an empty input works on the page again.

A single saved "original page" would be smaller, but it breaks down quickly. A fragment can itself be matched and a piece of it sent on, and a pasted text is as much a starting point as a fetched one. Filling the debug input with the page before each jump would keep the match input alive, but it would overwrite what the user typed there and still leave the source tab without a way back. A short list of records covers all of these cases.

Each record carries its text, a label for where it came from, whether it is a match result, and the format it was last shown in. The format matters because a long page is often read in the HTML or JSON list, and coming back to raw text would mean formatting it again by hand. openRecord reads the format first, shows the plain text, and only then calls setFormatCode, since that method parses what mContent currently holds.

setFormatCode notes the format as its last step. If parsing ever throws, the record still says plain text, because showText has already reset it, so reopening it does not walk into the same failure. The button that returns to plain text notes its choice too; otherwise a record switched back to text would reopen in the formatted list.

The delicate part is that the screen does not always show a record. get() replaces the text with a loading message, and a failure replaces it with an error. The user then expects "previous" to bring back the text from before the request, not the one before that. isRecordShown expresses this: while it is false, the previous target is nHistoryPos itself rather than nHistoryPos-1. The error callback clears it again, because the user may have opened a record while the request was still running.

Empty text needs the same care. setCode with null or an empty string blanks the view today, and that stays. There is nothing worth keeping in it, and a null would break both the comparison and the label. So addRecord only clears isRecordShown in that case, and the earlier text remains one step away.

Ten page sources held in memory are acceptable; an unlimited list is not. Dropping simply the oldest would defeat the purpose, because the page is normally older than the fragments taken from it. With one page followed by nine results the list is full; a tenth different result makes eleven entries, and getDropIndex returns 1, the oldest result, so the page stays at index 0. If there is no older result to drop, the oldest text goes.

Sending a row first as text and then as HTML must not create two entries, and neither should reloading an unchanged page. addRecord therefore looks for an equal text and moves it to the end. If that earlier entry was a loaded or pasted source, its record is kept, so a rule that matches the whole page cannot demote the page to a disposable result. The order is the order in which texts were last set, so after stepping back and sending something new, "previous" leads to the most recent other text, and the list reaches the rest directly.

A request can finish while the history popup is open, and that reorders the list. Holding an index across the popup could open the wrong text, so the popup works on a copy of the records and openRecord looks up the record itself. If it has been dropped in the meantime, nothing happens. The menu entries for previous and next hold records for the same reason.

For the interface I use the popup call the class already relies on, with the labels passed as an array. The "more" menu is built each time, so the entries for previous, next and history appear only when they lead somewhere, and 自定义源码 stays first. Opening a popup from another popup's choice should work, since the row menu already opens dialogs that way, but it is worth checking on a device.

Existing callers see no difference. The public setCode keeps its signature, still sets nCurCode immediately, and still updates the views on the UI thread. The menu fragment creates the page through Manager.load_sourceCode and then calls setUrl, and that address becomes the label of the loaded text. get() captures the label when the request starts, because the request settings can be replaced while it runs. The replay during view creation shows nCurCode directly, so rebuilding the view adds no entry.

A test should pin down the order after page, result, previous and next; nCurCode after each step; and the page surviving a tenth result. It should also cover a format restored on reopening, previous after a failed request returning the text that was current before it, and an empty text leaving the history untouched. Two results with equal text should give one entry, and a page that comes back as a result should still count as a page.

@@ -3,7 +3,8 @@
  * tab fetches text with a configurable Netbug request, or takes pasted text, and shows it either
  * as plain text or as an HTML/JSON formatted list. The second tab runs an E2 expression or a regex
  * against text and lists the results. nCurCode holds the last text shown and is the fallback input
- * for rule debugging, and results can be sent back to the source tab or into the debug input. One
+ * for rule debugging, and results can be sent back to the source tab or into the debug input. The
+ * last texts shown in the source tab are kept in mHistory and can be opened again from there. One
  * shared touch listener on the inner views decides, from the current tab and the swipe direction,
  * whether the pager or the parent container takes a horizontal swipe.
  */
@@ -81,10 +82,48 @@
     private NestedScrollView    mTextFrame;
     private CodeFormatListView  mFormatList;
     /**
-     * Last text passed to setCode. It is replayed into the text view when the code view is built,
-     * and it is the match input whenever the debug input field is empty.
+     * Last text passed to setCode or reopened from the history. It is replayed into the text view
+     * when the code view is built, and it is the match input whenever the debug input field is
+     * empty.
      */
     private String              nCurCode;
+
+    /*      源码历史             */
+    private static final int    MAX_HISTORY = 10;
+    /**
+     * Texts shown in the source tab, the most recently set one last. Only used on the UI thread.
+     */
+    private List<SourceRecord>  mHistory = new ArrayList<>();
+    private int                 nHistoryPos = -1;
+    /**
+     * False while the source tab shows something that is not a record, such as the loading or error
+     * message. The record at nHistoryPos is then the previous one, not the current one.
+     */
+    private boolean             isRecordShown;
+
+    private static class SourceRecord {
+        final String    code;
+        final String    from;
+        final boolean   isResult;       //是否来自匹配结果
+        int             format = TEXT;
+
+        SourceRecord( String code, String from, boolean isResult ) {
+            this.code = code;
+            this.from = from;
+            this.isResult = isResult;
+        }
+
+        String getLabel() {
+            return cut( from ) + " · " + code.length() + "字 · " + cut( code );
+        }
+
+        // Only the head of the text is looked at, so a label stays cheap for a large page.
+        private static String cut( String text ) {
+            String head = text.length() > 200 ? text.substring( 0, 200 ) : text;
+            head = head.trim().replaceAll("\\s+", " ");
+            return head.length() > 32 ? head.substring( 0, 32 ) + "…" : head;
+        }
+    }
 
     /*      规则调试             */
     private View                mDebugView;
@@ -220,8 +259,9 @@
         });
         //转到源码
         mCodeView.findViewById(R.id.sourcetoText).setOnClickListener( (View v)->{
-            // Going back to plain text only swaps visibility, because mContent still holds the
-            // unformatted text.
+            // Going back to plain text swaps visibility, because mContent still holds the
+            // unformatted text, and notes the format on the shown record.
+            setRecordFormat( TEXT );
             mTextFrame.setVisibility(View.VISIBLE);
             mFormatList.setVisibility(View.GONE);
         });
@@ -237,15 +277,7 @@
         });
 
         mCodeView.findViewById(R.id.more).setOnClickListener( (View v)->{
-            DiaTools.redio_mini(ctx, UView.getX(v), UView.getY(v), (int position)->{
-                if( position == 0 ) {
-                    // The editor is prefilled with the clipboard text, and confirming it replaces
-                    // the shown code through setCode.
-                    TextEditor.show(TextEditor.TIPS_TEXT,"自定义源码", USystem.getCopyText(ctx),(String str)->{
-                        setCode( str );
-                    });
-                }
-            },"自定义源码");
+            showMoreMenu( v );
         });
 
         mFormatList.setOnTouchListener( touchEvent );
@@ -253,7 +285,7 @@
         mContent.setOnTouchListener( touchEvent );
 
         // Replays text that was given to setCode before this view existed.
-        if( nCurCode != null ) setCode( nCurCode );
+        if( nCurCode != null ) showText( nCurCode );
 
     }
 
@@ -269,6 +301,10 @@
 
     //GET 请求执行
     private void get() {
+        // The loading message is not a record. The label is taken now, because nNet can be replaced
+        // while the request runs.
+        isRecordShown = false;
+        String from = J.empty( nNet.url ) ? "请求结果" : nNet.url;
         mContent.setText("加载中...");
         loadStateChange( true );
 
@@ -278,7 +314,7 @@
             @Override
             public void complete(String result) {
                 ctx.runOnUiThread(()->{
-                    setCode( result );
+                    setCode( result, from, false );
                     loadStateChange( false );
                 });
 
@@ -287,6 +323,8 @@
             @Override
             public void error(String error) {
                 App.getHandler().post(()->{
+                    // A record may have been opened while the request was running.
+                    isRecordShown = false;
                     mContent.setText("加载失败 \n "+ error );
                     loadStateChange( false );
                 });
@@ -297,25 +335,153 @@
 
     //设置代码
     public void setCode( String code ) {
-        // nCurCode is stored at once even when no views exist yet. The display update is skipped
-        // while mTextFrame is null, and otherwise it also resets the tab to plain-text mode.
+        setCode( code, "外部源码", false );
+    }
+
+    private void setCode( String code, String from, boolean isResult ) {
+        // nCurCode is stored at once even when no views exist yet. The history and the views are
+        // only touched on the UI thread.
         nCurCode = code;
         ctx.runOnUiThread(()->{
-            if( mTextFrame != null ) {
-                mTextFrame.setVisibility(View.VISIBLE);
-                mFormatList.setVisibility(View.GONE);
-                mContent.setText( code );
-            }
-        });
+            addRecord( code, from, isResult );
+            showText( code );
+        });
+    }
+
+    //以纯文本显示
+    private void showText( String code ) {
+        // The display update is skipped while mTextFrame is null, and otherwise it also resets the
+        // tab to plain-text mode.
+        nCurCode = code;
+        setRecordFormat( TEXT );
+        if( mTextFrame != null ) {
+            mTextFrame.setVisibility(View.VISIBLE);
+            mFormatList.setVisibility(View.GONE);
+            mContent.setText( code );
+        }
+    }
+
+    //将匹配结果转到源码页
+    private void sendToSource( String text, int format ) {
+        // setCode runs first so mContent holds the text before any formatting.
+        setCode( text, "匹配结果", true );
+        if( format != TEXT ) setFormatCode( format );
+        mPager.setCurrentItem(0);
+    }
+
+    /*
+            源码历史
+     */
+    private void addRecord( String code, String from, boolean isResult ) {
+        // Empty text is shown but not kept, so the record before it stays one step away.
+        if( J.empty( code ) ) {
+            isRecordShown = false;
+            return;
+        }
+
+        SourceRecord record = new SourceRecord( code, from, isResult );
+        // An equal text moves to the end instead of being stored twice. A loaded or pasted source
+        // keeps its own record, so it does not turn into a match result.
+        for( int i = 0; i < mHistory.size(); i++ ) {
+            if( mHistory.get(i).code.equals( code ) ) {
+                SourceRecord same = mHistory.remove(i);
+                if( !same.isResult ) record = same;
+                break;
+            }
+        }
+
+        mHistory.add( record );
+        if( mHistory.size() > MAX_HISTORY ) mHistory.remove( getDropIndex() );
+        nHistoryPos = mHistory.size()-1;
+        isRecordShown = true;
+    }
+
+    // The oldest match result goes first, then the oldest source. The last record was just set and
+    // is never chosen.
+    private int getDropIndex() {
+        for( int i = 0; i < mHistory.size()-1; i++ ) {
+            if( mHistory.get(i).isResult ) return i;
+        }
+        return 0;
+    }
+
+    private SourceRecord getRecord( int index ) {
+        return index >= 0 && index < mHistory.size() ? mHistory.get( index ) : null;
+    }
+
+    private void setRecordFormat( int format ) {
+        if( isRecordShown ) mHistory.get( nHistoryPos ).format = format;
+    }
+
+    //重新打开历史源码
+    private void openRecord( SourceRecord record ) {
+        // The record can have been dropped while a popup was open.
+        int index = mHistory.indexOf( record );
+        if( index < 0 ) return;
+
+        nHistoryPos = index;
+        isRecordShown = true;
+        // showText resets the format of the record, so it is read before.
+        int format = record.format;
+        showText( record.code );
+        if( format != TEXT ) setFormatCode( format );
+    }
+
+    private void showMoreMenu( View v ) {
+        // Entries that lead nowhere are left out, so each name is paired with its own action.
+        List<String> names = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+
+        names.add("自定义源码");
+        actions.add( ()->{
+            // The editor is prefilled with the clipboard text, and confirming it replaces the shown
+            // code through setCode.
+            TextEditor.show(TextEditor.TIPS_TEXT,"自定义源码", USystem.getCopyText(ctx),(String str)->{
+                setCode( str, "自定义源码", false );
+            });
+        });
+
+        SourceRecord last = getRecord( isRecordShown ? nHistoryPos-1 : nHistoryPos );
+        if( last != null ) {
+            names.add("上一个源码");
+            actions.add( ()-> openRecord( last ) );
+        }
+        SourceRecord next = getRecord( nHistoryPos+1 );
+        if( next != null ) {
+            names.add("下一个源码");
+            actions.add( ()-> openRecord( next ) );
+        }
+        if( !mHistory.isEmpty() ) {
+            names.add("历史记录");
+            actions.add( ()-> showHistory( v ) );
+        }
+
+        DiaTools.redio_mini(ctx, UView.getX(v), UView.getY(v), (int position)->{
+            if( position >= 0 && position < actions.size() ) actions.get( position ).run();
+        }, names.toArray( new String[0] ));
+    }
+
+    private void showHistory( View v ) {
+        // A copy is used, because a finished request can reorder mHistory while the popup is open.
+        List<SourceRecord> records = new ArrayList<>( mHistory );
+        String[] names = new String[ records.size() ];
+        for( int i = 0; i < names.length; i++ ) {
+            boolean isCurrent = isRecordShown && i == nHistoryPos;
+            names[i] = ( isCurrent ? "● " : "" ) + records.get(i).getLabel();
+        }
+        DiaTools.redio_mini(ctx, UView.getX(v), UView.getY(v), (int position)->{
+            if( position >= 0 && position < records.size() ) openRecord( records.get( position ) );
+        }, names);
     }
 
     //设置代码结果显示格式
+    private static final int TEXT = 0;
     public static final int JSON = 1;
     public static final int HTML = 2;
     /**
      * Parses what mContent currently shows, not nCurCode. Any format other than JSON is treated as
-     * HTML. Callers run setCode first; on the UI thread runOnUiThread runs the update at once, so
-     * mContent already holds the new text.
+     * HTML. Callers with a new text run setCode or showText first; on the UI thread both update
+     * mContent at once, so it already holds the new text.
      */
     private void setFormatCode( int format ) {
         mFormatList.inin( format );
@@ -343,6 +509,8 @@
         });
         mTextFrame.setVisibility(View.GONE);
         mFormatList.setVisibility(View.VISIBLE);
+        // Noted last, so a text that fails to parse is still reopened as plain text.
+        setRecordFormat( format );
     }
 
     /* 改变状态 */
@@ -435,20 +603,13 @@
                         USystem.copy(ctx, itemText );
                         break;
                     case 2: //转到源码
-                        // Cases 2 to 4 call setCode first so mContent holds the item before any
-                        // formatting, then switch to tab 0.
-                        setCode( itemText );
-                        mPager.setCurrentItem(0);
+                        sendToSource( itemText, TEXT );
                         break;
                     case 3: //转到HTML格式化
-                        setCode( itemText );
-                        setFormatCode( HTML );
-                        mPager.setCurrentItem(0);
-                        break;
-                    case 4:
-                        setCode( itemText );
-                        setFormatCode(JSON);
-                        mPager.setCurrentItem(0);
+                        sendToSource( itemText, HTML );
+                        break;
+                    case 4: //转到JSON格式化
+                        sendToSource( itemText, JSON );
                         break;
                     case 5: //置为源文本
                         mDebugEqValue.setText( itemText );
@@ -467,19 +628,14 @@
                                             USystem.copy(ctx, itemq );
                                             break;
                                         case 1: //转到源码
-                                            setCode( itemq );
-                                            mPager.setCurrentItem(0);
+                                            sendToSource( itemq, TEXT );
                                             break;
                                         case 2: //转到HTML格式化
-                                            setCode( itemq );
-                                            setFormatCode( HTML );
-                                            mPager.setCurrentItem(0);
+                                            sendToSource( itemq, HTML );
                                             break;
                                         case 3:
                                             //转到JSON格式化
-                                            setCode( itemq );
-                                            setFormatCode( JSON );
-                                            mPager.setCurrentItem(0);
+                                            sendToSource( itemq, JSON );
                                             break;
                                         case 4:
                                             //设置为源文本
